In the hidden-categories list, visibility can only be changed one category at a time. A user who wants to hide a whole media kind, or bring it all back, has to click every row of that kind.

Each media kind with two or more categories should offer a single action under its title. It hides every category that is still visible or, when all of them are already hidden, shows them all again. Its Portuguese label should say which of the two will happen. Kinds with one category or none, and the existing category rows, should stay as they are.

The list built by addCategoryGroups gives each non-empty media kind a title header and then one clickable row per category. The only way to change visibility is toggleHidden, which passes one kind and one category.id to viewModel.toggleHidden. Nothing acts on a kind as a whole, so hiding a kind with forty visible categories takes forty clicks, and undoing that takes forty more.

I want one extra row per kind, placed between the header and the category rows. A row fits better than making the title header itself clickable. The header only displays kind.title, and a title that silently changes every category below it would surprise people. A separate row can carry a label that states its effect, "Ocultar todas" or "Mostrar todas".

The action needs a rule for mixed kinds, where some categories are hidden and others are not. Flipping each category would be simple, but it would swap the two sets, which nobody expects from a "hide all" action. So the rule is this: if anything is still visible, hide what is visible; if nothing is visible, show everything. Two clicks from any mixed state therefore pass through all hidden and end with all shown.

Take a kind with categories x, y and z, where x is hidden and the other two are visible. Today the user clicks y and then z, which makes two separate toggleHidden calls. With the new row, the label reads "Ocultar todas" because cats.all finds a visible category. A click makes toggleAll collect [y, z] and toggle just those two, so x stays hidden. The label should then read "Mostrar todas", and the next click finds an empty visible list, falls back to cats and toggles all three.

Repeated ids need care. The comment on toggleHidden already says that categories with equal ids in one kind produce identical calls. For a single click that is harmless, but in a loop the second call for an id would probably undo the first. With two visible entries that share the id 7, a plain loop would call viewModel.toggleHidden twice for 7 and most likely leave it visible. toggleAll therefore applies distinctBy on the id, so each id is toggled once per click.

For the same reason, toggleAll works out its complete target list before the first toggle. filter on a List is eager, so every isHidden answer comes from the state before the click, and no decision in the loop depends on how quickly the view model updates. Reading isHidden between toggles would make the result depend on that timing.

The label and the action could disagree if the click lambda captured the label's allHidden value and was then reused after that value changed. I avoid this by letting toggleAll read the state again at click time, using the same rule as the label. The lambda then depends only on viewModel, kind and cats, and those are the three inputs checked before it is reused. allHidden itself is read outside the stored lambda, on each run of the row body, so the label should also follow changes made through the individual category rows.

The row is added only when cats.size is greater than 1. For a single category it would duplicate the category row directly below it, and an empty kind never reaches that code because it gets no header either. This changes the number of items in the list, so the example on addCategoryGroups has to be corrected: groups [(A, [x, y]), (B, [])] give 4 items today and 5 with the new row, while B still adds nothing. The description at the top of the file also lists what each kind contributes, so it has to mention the row as well.

A dedicated bulk method on AppViewModel would be the other obvious design, and it might save repeated work if toggleHidden stores its result on every call. I prefer to keep this inside the dialog content and go through the existing toggleHidden helper, because the view model's interface then stays as it is. One thing still has to be checked: viewModel.toggleHidden must apply each call on top of the previous one when several arrive in the same click. If it worked from a stale copy of the hidden set, only the last category would change, and a bulk method would then be needed after all.

A test should pin down the calls that reach the view model. A mixed kind should toggle only its visible ids, a fully hidden kind should toggle all of its ids, and a repeated id should be toggled once. It should also check that a kind with one category gets no extra row, that a kind with two gets exactly one, and that the label changes to "Mostrar todas" once the last visible category is hidden through its own row.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of category toggles. While groupsDelegate holds null it shows Loading. Otherwise it
- * adds one fixed item, then for each media kind a title header (only for non-empty kinds) and one
- * clickable row per category. Each row shows 'Oculta' or 'Visível' from viewModel.isHidden and,
- * when clicked, goes through toggleHidden to viewModel.toggleHidden. The list content and every
- * click lambda are stored with i0 and reused from M() until their inputs change.
+ * adds one fixed item, then for each media kind a title header (only for non-empty kinds), one
+ * 'Ocultar todas' / 'Mostrar todas' row (only for kinds with two or more categories) and one
+ * clickable row per category. Each category row shows 'Oculta' or 'Visível' from
+ * viewModel.isHidden and, when clicked, goes through toggleHidden to viewModel.toggleHidden. The
+ * list content and every click lambda are stored with i0 and reused from M() until their inputs
+ * change.
  */
 package com.zenmerio.app.ui
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Example: groups [(A, [x, y]), (B, [])] give 1 + 1 + 2 = 4 items: the fixed item, A's header
-     * and A's two rows, while B adds neither header nor rows.
+     * Example: groups [(A, [x, y]), (B, [])] give 1 + 1 + 1 + 2 = 5 items: the fixed item, A's
+     * header, A's toggle-all row and A's two rows, while B adds neither header nor rows. A kind
+     * with a single category gets no toggle-all row.
      */
     private fun addCategoryGroups(
         groups: List<Pair<MediaKind, List<StreamCategory>>>,
@@ -86,6 +89,9 @@
                         null, 0L, null, 0L, 0, false, 0, 0, null, l, 199728, 0, 131028
                     )
                 }, true))
+                if (cats.size > 1) {
+                    addToggleAllRow(viewModel, kind, cats, lazyListScope)
+                }
             }
             // Adds cats.size items whose lambda gets indices 0 to cats.size - 1 and reads
             // cats[index]; an empty list adds none.
@@ -200,4 +206,61 @@
     private fun toggleHidden(viewModel: AppViewModel, kind: MediaKind, category: StreamCategory) {
         viewModel.toggleHidden(kind, category.id)
     }
+
+    /** Adds one row that hides or shows all categories of the kind, labelled with what it will do. */
+    private fun addToggleAllRow(
+        viewModel: AppViewModel,
+        kind: MediaKind,
+        cats: List<StreamCategory>,
+        lazyListScope: z.m_2,
+    ) {
+        u0.b_2.l(lazyListScope, Y.d_2(1164058213, { _: z.b_2, l2: l_2, i: Int ->
+            if ((i and 0x11) == 16 && (l2 as p_2).C()) {
+                l2.S()
+                return@d_2
+            }
+            // Read outside the cached click lambda, on each run of the row body
+            val allHidden = cats.all { viewModel.isHidden(kind, it.id) }
+            val l = l2 as p_2
+            l.X(-905417362)
+            val onClickValue = l.i(viewModel) or l.e(kind.ordinal) or l.i(cats)
+            var onClickNext = l.M()
+            if (onClickValue || onClickNext === Q.k_2.a) {
+                onClickNext = { toggleAll(viewModel, kind, cats) }
+                l.i0(onClickNext)
+            }
+            l.p(false)
+            ListRow(
+                false,
+                onClickNext as () -> Unit,
+                null,
+                null,
+                Y.j_2.d(-618340277, { _: Boolean, l2_2: l_2, i3: Int ->
+                    if ((i3 and 0x11) == 16 && (l2_2 as p_2).C()) {
+                        l2_2.S()
+                        return@d
+                    }
+                    N0_2.b(
+                        if (allHidden) "Mostrar todas" else "Ocultar todas",
+                        a_2.o(c0.o_2.a, 10f, 8f),
+                        0L, s0.c_2.v(14), P0.k_2.j,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, l2_2, 199728, 0, 131028
+                    )
+                }, l),
+                l,
+                24582,
+                12
+            )
+        }, true))
+    }
+
+    /**
+     * Hides the categories that are still visible or, when none is, shows all of them. The targets
+     * are collected before the first toggle, and each id is toggled once even if it is repeated.
+     */
+    private fun toggleAll(viewModel: AppViewModel, kind: MediaKind, cats: List<StreamCategory>) {
+        val visible = cats.filter { !viewModel.isHidden(kind, it.id) }
+        val targets = visible.ifEmpty { cats }.distinctBy { it.id }
+        targets.forEach { toggleHidden(viewModel, kind, it) }
+    }
 }
